The archive viewer always starts over when it is reopened. If a reader is several pages into the bundled HTML and the app is closed, or the system discards it, the next launch shows the default start page. The page they were reading is lost.

The viewer should remember the last bundled page that finished loading and reopen it at the next launch. This applies only when no page was requested through the intent and there is no saved WebView state. External sites must not be remembered. If the remembered page no longer exists, for example after an app update, it should quietly fall back to the default page.

Today onCreate picks its first page from three sources in order. The first is an asset page named by the navigation extra in the intent. The second is the WebView state in the saved instance bundle. The third is the URL in the Html49906_webview_content string resource. The saved bundle only exists while the task is alive, so a cold start without an intent page always ends on the default resource. Nothing outside the bundle records where the reader was. The WebView's history, which onKeyDown walks backwards, is gone as well.

What is missing is a small piece of persistent memory: the last bundled page that finished loading. onPageFinished in PageClient is the natural place to record it. It already runs once per completed load and already does per-page housekeeping, namely clearing the spinner and syncing cookies. Recording in onPageStarted instead would remember pages that never finished. Recording in shouldOverrideUrlLoading would miss the initial loadUrl calls from onCreate, and it would also see tel, mailto and market links that never become pages.

I store the URL in a private SharedPreferences file for this activity, with two private static final names for the file and the key. SharedPreferences is available through the activity itself, so the new imports are Context, for MODE_PRIVATE, and SharedPreferences, plus IOException and InputStream for the asset check. I use apply() rather than commit() because onPageFinished runs on the main thread and the write does not need to block.

Only asset URLs are remembered, checked with URLUtil.isAssetUrl, which the file already uses in the openExternally branch. With openExternally false, outside links load in this same WebView. If those pages were remembered, a reader who followed a web link would come back next time to a site that may need a network connection and may have changed. They would lose their place in the archive, which is what the feature is meant to keep. An outside page finishing simply leaves the stored asset page as it was.

The restore goes between the saved state and the default resource, not ahead of either. An explicit page in the intent is a deliberate request from whoever launched the activity, so it must keep winning. The saved bundle holds the full back stack and is more precise than a single URL, so it also stays ahead. The remembered page only replaces the default when the default would otherwise load. As a result, every launch that today gets an intent page or restored state behaves exactly as before. I also rewrite the comment above that chain and the class header, because both describe the three-way priority, which becomes four-way.

Restoring needs some care. A stored URL could point at a file that a later build no longer ships. Loading it would show the WebView's own error page instead of the archive. So before restoring, I check that the asset still exists. I take the path from Uri.parse(url).getPath(), which leaves out any query or fragment, strip the "/android_asset/" prefix, and try getAssets().open on the rest, closing the stream straight away. If the open throws IOException, the preference entry is removed and null comes back, so onCreate loads the default. Removing it means later launches skip a check that is bound to fail. I also run the stored value through URLUtil.isAssetUrl and the existing staysInAssetFolder check again. The stored value comes from preferences rather than from a load the WebView just finished, and the two checks cost almost nothing.

Since this is an option and not a fixed behaviour, I add a boolean field next to zoomEnabled and geolocationEnabled, following their pattern of a field with a short comment that drives behaviour from onCreate and the clients. When it is false, nothing is recorded and nothing is restored, so the activity behaves exactly as it does today. It defaults to true, because resuming is the point of the request.

There are some edge cases. A URL of exactly "file:///android_asset/" has an empty asset name after the prefix. assetExists rejects it before calling open. A path with percent-escapes is decoded by getPath, and AssetManager expects the decoded name, so that works. onPageFinished can fire for a page that failed to load, and then a missing asset URL would be stored. The existence check on the next launch catches that and clears it. The activity restores only one URL, not the history, so after a cold start Back leaves the activity from the remembered page instead of walking back through earlier pages. That is the same as entering through an intent page today.

Here is a concrete case. The reader opens the archive with no extra, moves on to "file:///android_asset/Html49906/chapter2.html", and the process is killed. Under the present lines the next cold launch has savedInstance null and assetUrl null, so it loads the string resource's default page. Under the new lines, getRememberedPage returns the chapter2 URL. The asset "Html49906/chapter2.html" opens successfully, so that page loads instead. If an update has since removed chapter2.html, the open fails, the key is cleared, and the default page loads just as it does now.

A second case is a launch whose intent carries the extra "/index.html". assetUrl becomes "file:///android_asset/Html49906/index.html" and is loaded directly under both the old and the new lines. The remembered page is not even read. Once index.html finishes loading, it becomes the new remembered page.

A test should cover four things. First, a finished asset page is written to the preferences and a finished http page is not. Second, a cold start with a stored existing asset URL loads that URL. Third, a stored URL whose asset is missing yields the default resource and clears the key. Fourth, an intent page or a non-null saved bundle still takes precedence over a stored page. With the option off, the preferences file should stay empty.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView inside a toolbar activity, sends taps on phone, mail,
  * map, store and video links to other apps, and keeps the WebView in step with the activity
  * lifecycle. onCreate sets up the WebView and attaches ChromeClient and PageClient. It then loads
- * an asset page named by an intent extra, or the saved WebView state, or a default URL from a
- * string resource. PageClient and onCreateOptionsMenu share the loading flag and refreshItem, so
+ * an asset page named by an intent extra, or the saved WebView state, or the last bundled page
+ * that finished loading in an earlier run, or a default URL from a string resource. PageClient
+ * and onCreateOptionsMenu share the loading flag and refreshItem, so
  * the refresh item shows a spinner during a load whichever of the two runs first. Geolocation
  * prompts keep their callback and origin in fields so that onRequestPermissionsResult can answer
  * them once the runtime permission dialog returns.
@@ -11,8 +12,10 @@
 package com.symetra.htmlarchive;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -72,6 +77,13 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the last bundled page that finished loading is remembered across launches and
+     * reopened when the activity starts with neither an intent page nor saved state.
+     */
+    private boolean resumeLastPage = true;
+    private static final String PREFS_NAME = "Html49906_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
@@ -112,6 +124,56 @@
             }
         }
         return true;
+    }
+
+    // Stores an asset URL as the page to reopen on the next launch; other URLs are ignored.
+    private void rememberPage(String url) {
+        if (!resumeLastPage || url == null || !URLUtil.isAssetUrl(url)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, url).apply();
+    }
+
+    // Returns the remembered asset URL, or null when there is none or its file is no longer
+    // bundled; a missing file also clears the stored entry.
+    private String getRememberedPage() {
+        if (!resumeLastPage) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_PAGE, null);
+        if (url == null || !URLUtil.isAssetUrl(url) || !staysInAssetFolder(url)) {
+            return null;
+        }
+        if (!assetExists(url)) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return null;
+        }
+        return url;
+    }
+
+    // Checks that the file behind an asset URL is still bundled, ignoring any query or fragment.
+    private boolean assetExists(String assetUrl) {
+        String path = Uri.parse(assetUrl).getPath();
+        String prefix = "/android_asset/";
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(path.substring(prefix.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +305,8 @@
             }
             // Flushes cookies to storage after each finished page.
             CookieSyncManager.getInstance().sync();
+            // Remembers bundled pages so that the next launch can reopen them.
+            rememberPage(url);
         }
 
         @Override
@@ -421,14 +485,19 @@
             }
         }
         // Priority is the asset page from the intent, then the saved WebView state, then the
-        // default URL resource.
+        // page remembered from an earlier run, then the default URL resource.
         if (assetUrl != null) {
             webView.loadUrl(assetUrl);
         } else {
             if (savedInstance != null) {
                 webView.restoreState(savedInstance);
             } else {
-                webView.loadUrl(getString(R.string.Html49906_webview_content));
+                String rememberedPage = getRememberedPage();
+                if (rememberedPage != null) {
+                    webView.loadUrl(rememberedPage);
+                } else {
+                    webView.loadUrl(getString(R.string.Html49906_webview_content));
+                }
             }
         }
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
